Turning a serialized string back into an object only finds classes known to the loader that Java picks by itself. Code whose classes live in a separately loaded module or plugin gets a ClassNotFoundException, although it holds a loader that knows them. Let such a caller say which class loader to look in first when reading a single string. Existing callers must get what they get today.

Today deserializeObject takes nothing but the string, and it reads through a plain ObjectInputStream over the decoded bytes. That stream resolves each class name with the nearest user-defined loader on the call stack, which here is the loader of SerializeToString itself. If the object's class is only known to a child or sibling loader, readObject fails with a ClassNotFoundException, and the caller has no way to pass in the loader it already has.

I want the choice to be a second argument on an overload, with the one-argument method handing over null for "no preference". The thread's context class loader would be an obvious alternative, but using it would silently change resolution for every present caller, depending on which thread it runs in. AgentServiceRouter, for one, calls deserializeObjects(args), which probably ends up here for each element, and its results must not shift. An explicit argument affects only the code that asks for it.

The place to hook in is resolveClass on the stream, since the descriptor arrives there with the class name. With a loader given, I try Class.forName(desc.getName(), false, loader), leaving initialization to happen when the class is really needed. If that fails, I fall back to super.resolveClass. The fallback matters for two reasons: a graph may mix module classes with ones only the default loader knows, and a serialized int.class carries the name "int", which Class.forName never finds but the inherited method maps correctly. With a null loader the override goes straight to super, because Class.forName would read null as the bootstrap loader. The anonymous subclass is defined by the same loader as SerializeToString, so the default lookup lands on the same loader as before.

Take a string holding an instance of a class plugin.Settings that only a URLClassLoader knows. Under the present lines readObject throws ClassNotFoundException for plugin.Settings; with that loader as the second argument it returns the instance, whose class comes from that URLClassLoader. A string holding the java.lang.Integer 7 gives 7 today, and gives 7 with no loader, with null and with the plugin loader alike, since a URLClassLoader normally delegates to its parent. When neither lookup knows the class, the exception from the inherited method comes through, so the failure type stays ClassNotFoundException.

Dynamic proxies go through resolveProxyClass, which I leave alone; their interfaces are still found the default way, and the method comment should say so rather than let someone assume otherwise. Tests should pin down the plugin case with and without the loader, a graph mixing a plugin class with one that only the default lookup finds, a serialized int.class read with a loader given, and a class unknown to both. The new parameter needs one extra import, ObjectStreamClass, and nothing in the string's format changes.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.apache.soap.encoding.soapenc.Base64;
 
@@ -46,6 +47,21 @@
 
    public static Object deserializeObject(String string) throws IOException, ClassNotFoundException
    {
+      return deserializeObject(string, null);
+   }
+
+   /**
+    * Reads an object whose classes may only be known to a certain class loader. Classes that the
+    * given loader does not find, and the interfaces of dynamic proxies, are looked up the default
+    * way.
+    * 
+    * @param string
+    * @param loader
+    *           class loader to look in first; null for the default lookup only
+    */
+   public static Object deserializeObject(String string, ClassLoader loader) throws IOException,
+         ClassNotFoundException
+   {
       Object result = null;
 
       if (null != string)
@@ -55,7 +71,26 @@
 
          ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 
-         ObjectInputStream oos = new ObjectInputStream(bais);
+         ObjectInputStream oos = new ObjectInputStream(bais)
+         {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                  ClassNotFoundException
+            {
+               if (null != loader)
+               {
+                  try
+                  {
+                     return Class.forName(desc.getName(), false, loader);
+                  }
+                  catch (ClassNotFoundException e)
+                  {
+                     // not known to the given loader (or a primitive type): use the default lookup
+                  }
+               }
+               return super.resolveClass(desc);
+            }
+         };
 
          result = oos.readObject();
 
